Changing the metadata of a location or controller through this interface is awkward. Values to write go in as a map, while stale keys have to be dropped one call at a time, so every client that does both keeps its own map, key list and loop. Let a client describe one set of metadata changes, covering both new values and dropped keys, and send it to a location or a controller. The remote operations themselves must stay as they are.

The interface offers four metadata methods, a set and a delete for locations and the same pair for controllers. The set side takes a whole java.util.HashMap, under the slightly misleading parameter name key, and the delete side takes a single string key. A client that wants to write some values and retire others therefore has to fill a map, remember separately which keys to drop, make one set call and then loop over the deletes. Nothing here ties the two halves together, and nothing settles what happens when the same key ends up in both.

The obvious alternative is a new remote operation that takes both halves at once. I don't want that here: the header says names and parameter lists match the EJB interface, so a new operation would need a counterpart there and probably in the bean behind it. A default method is no better, because a dynamic stub would most likely forward it to a server that doesn't know it. A small nested class that only calls the existing methods needs neither, and leaves the set of remote operations untouched.

So I add MetaDataUpdate, with set and remove to collect changes, and applyToLocation and applyToController to send them. The last word on a key wins: set takes the key off the removal list, and remove takes it out of the map. Values are typed as Object because the existing HashMap parameter is raw and I have no grounds to narrow it. Collections and casts stay in the raw style that parameter already uses, and types stay fully qualified.

Take controller "c1", where zone should become "A" and lane should go. Today the client builds a map holding zone, calls setControllerMetaData, then calls deleteControllerMetaData with "lane". With the helper, set("zone", "A").remove("lane").applyToController(admin, "c1") makes those same two calls in that order. If the client instead does set("zone", "A") and then remove("zone"), the map is empty, so no set call goes out and only the delete of zone is sent.

Skipping the set call for an empty map matters, since I can't tell from the signature what the server does with one. Writing before deleting is deliberate too: when a value moves from one key to another, a failure in between leaves both keys rather than neither. The update is still several remote calls and not atomic, so a RemoteException can leave it half done, and the class comment has to say so. That the set call merges into existing metadata is probable, given that separate deletes exist, but it should be checked. I also want to confirm that the web service tooling ignores nested types.

Two comments need care. The header must say that the helper has no counterpart to keep in step, and the remark about which members declare just RemoteException should speak of operations, because the apply methods declare only that as well. A test with a recording implementation of the interface should pin down the call order, the empty-map case, an update with nothing in it making no calls, the last-word rule in both directions, and that each apply method reaches only its own kind of target.

@@ -4,7 +4,8 @@
  * references are not interchangeable with the EJB interface and carry no EJBObject methods. It
  * declares no getAllChildAndParentLocation, which DeviceConfigAdmin has. Method names and
  * parameter lists match the EJB interface, so changing a signature there means repeating the
- * change here.
+ * change here. The nested MetaDataUpdate is not an operation but a client-side helper built on the
+ * metadata methods, so it needs no counterpart there.
  */
 package com.ibm.premises.query.session;
 
@@ -39,8 +40,8 @@
 	public com.ibm.rfid.premises.api.base.BasePrintTemplate[] getAllPrintTemplates() throws java.lang.Exception;
 	public java.lang.String getPrintJobDetails(java.lang.String jobid) throws java.lang.Exception;
 	/**
-	 * getPropertiesKeyValue and the four metadata set and delete methods are the only ones here
-	 * that declare just RemoteException.
+	 * getPropertiesKeyValue and the four metadata set and delete methods are the only operations
+	 * here that declare just RemoteException.
 	 */
 	public java.lang.String getPropertiesKeyValue(java.lang.String key) throws java.rmi.RemoteException;
 	public java.lang.String[] getEpcTagDataByBusinessRef(java.lang.String businessref) throws java.lang.Exception;
@@ -51,4 +52,44 @@
 	public com.ibm.rfid.premises.api.DeviceBase getDevice(java.lang.String deviceid) throws java.lang.Exception;
 	public void setControllerMetaData(java.lang.String controllerId, java.util.HashMap key)throws java.rmi.RemoteException;
 	public com.ibm.rfid.premises.api.LocationBase[] getAllLocation() throws java.lang.Exception;
+
+	/**
+	 * Collects metadata values to set and keys to delete; the last call for a key wins. Applying
+	 * sends the values first, then one delete per key. This is not atomic: a RemoteException can
+	 * leave the update partly applied.
+	 */
+	public static final class MetaDataUpdate {
+		private final java.util.HashMap entries = new java.util.HashMap();
+		private final java.util.Set removedKeys = new java.util.LinkedHashSet();
+
+		public MetaDataUpdate set(java.lang.String key, java.lang.Object value) {
+			removedKeys.remove(key);
+			entries.put(key, value);
+			return this;
+		}
+
+		public MetaDataUpdate remove(java.lang.String key) {
+			entries.remove(key);
+			removedKeys.add(key);
+			return this;
+		}
+
+		public void applyToLocation(DeviceConfigAdmin_SEI admin, java.lang.String locationId) throws java.rmi.RemoteException {
+			if (!entries.isEmpty()) {
+				admin.setLocationMetaData(locationId, entries);
+			}
+			for (java.util.Iterator keys = removedKeys.iterator(); keys.hasNext();) {
+				admin.deleteLocationMetaData(locationId, (java.lang.String) keys.next());
+			}
+		}
+
+		public void applyToController(DeviceConfigAdmin_SEI admin, java.lang.String controllerId) throws java.rmi.RemoteException {
+			if (!entries.isEmpty()) {
+				admin.setControllerMetaData(controllerId, entries);
+			}
+			for (java.util.Iterator keys = removedKeys.iterator(); keys.hasNext();) {
+				admin.deleteControllerMetaData(controllerId, (java.lang.String) keys.next());
+			}
+		}
+	}
 }
